The follow list in the message section can only be shown as one fixed batch. Replacing its data with an empty result empties the caller's own list, because the adapter keeps the caller's list and then clears it. There is also no way to append a further page of entries. After a follow or unfollow succeeds, the button cannot change without reloading everything. The adapter should own a copy of its entries, accept appended pages, and flip a single row's follow state in place. A click should also identify which entry was tapped, not only its row.

Right now `setData` does two different things depending on the size of its argument. A non-empty list is stored by reference, so `this.list` and the caller's variable become the same object. An empty list leaves that reference in place and calls `this.list.clear()`. The sequence `setData(a)` followed by `setData(empty)` therefore empties `a`, a list the caller still owns. Suppose `a` holds two entries `x` and `y`. After the second call the adapter shows nothing, which is intended. But `a.size()` is now 0 as well, which nobody asked for. A screen that keeps its last page around, to restore it or to merge into it, loses that page without any sign.

The same aliasing is the only way a caller could grow the list today. It would mutate the list it passed in and call `notifyDataSetChanged` itself. That relies on a detail of the adapter rather than on its contract. It also stops working once an empty result has swapped nothing in, because then the adapter holds its own initial list, not the caller's. Paging a follow list is the obvious next need, and there is no method for it.

The third gap is the follow button. Its drawable comes from `bean.is_attention() == 1` each time a row is bound. A click reaches the handler with only `msg.what = position`. When the follow request succeeds, the screen has no way to change what that one row shows. The beans only expose getters as far as this adapter uses them. So the screen would have to refetch the whole list just to turn one icon from `jiaguanzhu_2x` into `yiguanzhu_2x`.

I want the adapter to own its entries outright. The list field becomes final and is never replaced. `setData` clears it and copies the given entries in with `addAll`. An empty argument now just leaves the adapter empty, and the caller's list is untouched. In the example above, `a` keeps `x` and `y` after `setData(empty)`, and the adapter shows zero rows. Passing null still fails, as before. Today `list.size()` throws on null, and after the change `addAll(null)` throws. I am not turning that into a silent no-op, because nothing in this task asks for it.

Appending gets its own method, `addData`. It adds the page to the end of the held list and refreshes only when the page actually has entries. An empty page is what a last, exhausted fetch usually returns, and it should not cause a redraw. Because entries are only added at the end, every existing row keeps its position. That matters because the click listener captures `position` when the row is bound.

For the follow state I considered writing the new value into the bean. Nothing in this file sets fields on `AContentBean`, though, and I do not want to rely on a setter I cannot point to here. Instead the adapter keeps a small map of local overrides from entry to follow state. `setAttention(position, attention)` records 1 or 0 for the entry at that row and refreshes. A query method, `isAttention(position)`, returns the override when one exists and the bean's own `is_attention()` otherwise. `getView` calls that query, so the drawable choice becomes "override, else server value". The existing rule that only 1 counts as followed still applies.

The map is keyed by identity, using `IdentityHashMap`, not by `equals`. I have no idea whether `AContentBean` overrides `equals` or `hashCode`. If it did so based on mutable fields, or not at all, a `HashMap` might lose or confuse entries. Identity is exactly what I mean here: this particular row object was followed locally. Keying by entry instead of by position also means overrides survive `addData`, even though positions would survive it anyway. More importantly, a stale position can never carry an override onto a different entry.

Overrides are cleared in `setData`. A full replacement means fresh server data, which already carries the true `is_attention`, so keeping local flips would only risk showing something out of date. `addData` leaves them alone, since the rows already shown are still the same objects.

`setAttention` ignores positions outside `0..size-1`. The usual flow is click, then network request, then callback. In that gap the list may have been replaced by a shorter one. Throwing from a network callback over a row that no longer exists would do no good. `isAttention` takes a position that the caller or `getView` supplies inside the range, so it indexes directly, the same way `getItem` does.

The click message gains `msg.obj = bean`, the entry that was bound to that row. `msg.what` still carries the position, so a handler that reads only `what` behaves exactly as before. The handler is still invoked through `handleMessage` directly, on the clicking thread. I keep that on purpose. Switching to `sendMessage` would change timing and bypass nothing the screen expects, and the task does not ask for it. To capture the bean in the anonymous listener, the local `bean` in `getView` becomes final.

Some comments have to change with the behaviour. The file header describes the old reference-or-clear `setData`, and that description becomes false. It should now say that entries are copied, pages can be appended, and local follow states override `is_attention` until the next `setData`. The comment above the drawable choice should mention the override. The imports need `IdentityHashMap` and `Map` from the standard library. Nothing else the file calls changes. `getCount` and `getItem` keep working because they read the same field, which is now never swapped.

A worked example for the follow state: take an entry with `is_attention()` returning 0 at row 1. Today it always shows `jiaguanzhu_2x` until the whole list is reloaded. After `setAttention(1, true)`, `isAttention(1)` returns true and the row shows `yiguanzhu_2x`. A later `setData` with fresh entries clears the override, so the server value rules again. An entry whose `is_attention()` is 2 still shows `jiaguanzhu_2x` with no override, which is unchanged. After `setAttention(p, true)` it shows `yiguanzhu_2x`.

Tests should pin down the following. Calling `setData(a)` and then `setData(new ArrayList<>())` leaves `a` with its original size and `getCount()` at 0. Calling `setData(a)` and then `addData(b)` gives `getCount() == a.size() + b.size()`, with `getItem` returning `b`'s first entry at index `a.size()`. Changing `a` after `setData(a)` does not change `getCount()`. After `setAttention(0, true)`, `isAttention(0)` is true regardless of the bean, and a following `setData` resets it to the bean's value. An out-of-range `setAttention` changes nothing. A click message carries both the row in `what` and the same bean instance in `obj`.

@@ -1,8 +1,10 @@
 /*
  * Lists entries with a name, an attention count, a logo loaded from the app's static URL and a
  * follow button. Tapping the button calls the Handler's handleMessage directly with the row
- * position in msg.what. setData keeps a non-empty list by reference and clears the held list when
- * given an empty one, then refreshes.
+ * position in msg.what and the row's entry in msg.obj. setData copies the given entries into the
+ * adapter's own list, replacing what it held, and addData appends a further page; both refresh.
+ * A follow state set locally with setAttention overrides the entry's is_attention until the next
+ * setData.
  */
 package com.braravex.zqmf.activity.message;
 
@@ -22,6 +24,8 @@
 import com.braravex.zqmf.branch.util.GlideImageUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 列表适配器
@@ -29,7 +33,10 @@
 public class AListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private ArrayList<AContentBean> list = new ArrayList<>();
+    private final ArrayList<AContentBean> list = new ArrayList<>();
+    // Follow states changed locally since the last setData, keyed by entry identity so that an
+    // appended page or a stale position never moves them to another entry.
+    private final Map<AContentBean, Integer> attentionOverrides = new IdentityHashMap<>();
     private Handler handler;
     private Context mContext;
 
@@ -39,13 +46,45 @@
         this.handler = handler;
     }
 
+    /**
+     * 替换全部数据。传入的列表被复制，调用方的列表不会被修改或清空。
+     */
     public void setData(ArrayList<AContentBean> list) {
-        if (list.size() > 0) {
-            this.list = list;
-        } else {
-            this.list.clear();
+        this.list.clear();
+        this.list.addAll(list);
+        attentionOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据，已有的行位置不变。空页不刷新。
+     */
+    public void addData(ArrayList<AContentBean> more) {
+        if (more.size() > 0) {
+            list.addAll(more);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 关注或取消关注成功后更新该行的关注状态，无需重新加载列表。越界的位置被忽略。
+     */
+    public void setAttention(int position, boolean attention) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        attentionOverrides.put(list.get(position), attention ? 1 : 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 该行当前是否已关注：优先使用本地更新的状态，否则使用数据中的 is_attention。
+     */
+    public boolean isAttention(int position) {
+        AContentBean bean = list.get(position);
+        Integer override = attentionOverrides.get(bean);
+        int state = override != null ? override : bean.is_attention();
+        return state == 1;
     }
 
 
@@ -67,7 +106,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        AContentBean bean = list.get(position);
+        final AContentBean bean = list.get(position);
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.msg_attention_listview_item, null);
@@ -101,13 +140,15 @@
             public void onClick(View view) {
                 Message msg = new Message();
                 msg.what = position;
+                msg.obj = bean;
                 // handleMessage is called directly, so it runs at once on the clicking thread,
                 // skipping the queue and any Handler.Callback. A null handler would throw here.
                 handler.handleMessage(msg);
             }
         });
-        // One follow drawable is shown when is_attention is 1, and the other for any other value.
-        if (bean.is_attention() == 1) {
+        // One follow drawable is shown when the row is followed (a local override if set,
+        // otherwise is_attention being 1), and the other in every other case.
+        if (isAttention(position)) {
             holder.attImg.setImageResource(R.drawable.yiguanzhu_2x);
         } else {
             holder.attImg.setImageResource(R.drawable.jiaguanzhu_2x);
